The status bar mode of the tab screens is forgotten whenever the activity is recreated. onCreate always goes back to the non-translucent mode, so a mode requested through setStatusBarTranslucent is lost after a configuration change or after the system reclaims the process, until something requests it again.

The last requested mode should survive recreation. A subclass should also be able to choose the mode it starts with, and code holding the activity should be able to ask which mode was last requested. Screens that choose nothing must still start non-translucent, and existing setStatusBarTranslucent calls must keep working unchanged.

At the end of onCreate the activity calls setStatusBarTranslucent(false) unconditionally, right after super.onCreate and StatusBarUtil.initStatusBar. That suits a first launch, but the same line runs when Android rebuilds the activity from a saved bundle. The bundle is passed to super.onCreate and then plays no part in the status bar decision, so whatever mode was requested before the recreation is replaced by false.

The second half of the problem is that there is nothing to restore from. setStatusBarTranslucent takes the boolean, goes through its device and version checks and acts on the window, but the class has no field that holds the requested value. MainActivity extends this class and calls setStatusBarTranslucent with a value taken from a map, so the mode really is chosen at run time. A subclass constant could not reproduce it. The base class has to remember the request itself.

I want three small things that belong together: a field with the last requested mode, a write of that field into the instance state, and a read of it in onCreate. Since onCreate then needs a fallback for when nothing was saved, I make that fallback a protected method, isStatusBarTranslucentByDefault, returning false. A subclass that wants the other mode from the start can override it instead of letting the base apply false and correcting it afterwards. A public isStatusBarTranslucent gives access to the remembered value, which is handy for a caller that wants to toggle.

Where the field is set matters. I set it after the PatchProxy check and before the MIUI check. Setting it after the early returns would tie the memory to whether the window could be changed, and the getter would then answer differently on different devices for the same call. So the getter reports the request, not the visible effect, and its comment says so. If PatchProxy takes the call, the method returns before the field is touched, which leaves the replacement in charge just as it is today.

I considered restoring in onRestoreInstanceState instead. It runs later than onCreate, so the default would be applied first and the saved mode on top of it, and it could also override a mode that a subclass requests in its own onCreate after calling super. Reading the bundle in onCreate keeps one application of the mode at the same point as now, and anything a subclass requests afterwards still wins. A static field would be simpler, but it would be shared between instances and would vanish with the process, which is one of the cases I care about.

Take an activity on which setStatusBarTranslucent(true) was called and which is then recreated. Under the present lines onCreate calls setStatusBarTranslucent(false), and on a device that passes the checks this ends in setExtraFlags being invoked with 0 and the flag, so the requested mode is gone. Under the new lines the saved bundle holds true, getBoolean returns true, and onCreate calls setStatusBarTranslucent(true).

Now take a first launch of a subclass that overrides nothing. savedInstanceState is null, the default method returns false, and onCreate calls setStatusBarTranslucent(false), exactly the call made today. A non-null bundle without the key gives the same result, because the default is passed as the second argument of getBoolean. If a subclass defaults to true but false was requested before the recreation, the saved false wins, as it should: the key is present, so the default is not used.

The onSaveInstanceState override stays protected, although the other lifecycle overrides here are public. The framework method is protected, and a subclass that already overrides it with that visibility would stop compiling if the base widened it. It calls super first, so whatever the tab host saves is still saved, and the key carries a prefix of its own to avoid clashing with a subclass key. None of the new methods goes through PatchProxy: each existing call carries its own method number, and I do not want to make one up that may already be in use elsewhere. The class comment says that every method does this and that onCreate passes false, so both statements need correcting.

One limit is worth stating in the comments. The default method is called from the base onCreate, so an override must not depend on fields that the subclass fills in later in its own onCreate. Also, a mode requested after the state has been saved is kept only if the state is saved again before the activity goes away, which is the usual contract for instance state.

A test should pin down a null bundle giving false, a save followed by a recreation giving back true, a saved false beating a default of true, and a bundle without the key falling back to the default. It should also check that isStatusBarTranslucent follows the last call even on a device that is not MIUI, since that is what the position of the assignment guarantees.

@@ -1,10 +1,13 @@
 /*
  * Base TabActivity that sets up the status bar and reports lifecycle events. onCreate prepares the
  * status bar on Android P and later before super.onCreate, initializes it afterwards through
- * StatusBarUtil, and then calls setStatusBarTranslucent(false). onPause applies and resets any
- * pending transition stored in ScrollOffset, reports to AnalyticsUtil and UmsAgent, and updates
- * the Session sign-dialog flags the same way BaseSlideFragmentActivity does. Each method first
- * lets PatchProxy take the call and returns early when it does.
+ * StatusBarUtil, and then applies the status bar mode: the one saved before a recreation if there
+ * is one, otherwise the one isStatusBarTranslucentByDefault() returns. onSaveInstanceState saves
+ * the last requested mode. onPause applies and resets any pending transition stored in
+ * ScrollOffset, reports to AnalyticsUtil and UmsAgent, and updates the Session sign-dialog flags
+ * the same way BaseSlideFragmentActivity does. Apart from onSaveInstanceState and the two methods
+ * that only return a status bar mode, each method first lets PatchProxy take the call and returns
+ * early when it does.
  */
 package com.quasalia.base;
 
@@ -27,6 +30,12 @@
 public class BaseTabActivity extends TabActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Instance state key for the last requested status bar mode.
+    private static final String KEY_STATUS_BAR_TRANSLUCENT = "base_tab_status_bar_translucent";
+
+    // Last mode passed to setStatusBarTranslucent, whether or not the window could be changed.
+    private boolean statusBarTranslucent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 844, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -40,7 +49,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.initStatusBar(this);
         //设置状态栏是否是半透明
-        setStatusBarTranslucent(false);
+        // A recreated activity goes back to the mode last requested; a fresh one starts with its
+        // default.
+        boolean translucent = isStatusBarTranslucentByDefault();
+        if (savedInstanceState != null) {
+            translucent = savedInstanceState.getBoolean(KEY_STATUS_BAR_TRANSLUCENT, translucent);
+        }
+        setStatusBarTranslucent(translucent);
     }
 
     /**
@@ -52,6 +67,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(transparent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 845, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the checks below, so that the request is kept on every device.
+        statusBarTranslucent = transparent;
         // The reflection below is attempted only on MIUI, below Android O, and with a window
         // present; any other case returns here.
         if (!StatusBarUtil.isMiui()) return;
@@ -78,6 +95,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the mode last requested through setStatusBarTranslucent. This is the request, not
+     * the visible effect: on devices where the window is left unchanged it is reported as well.
+     */
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * The mode the activity starts with when no earlier one was saved. Called from onCreate of
+     * this class, so an override must not rely on anything set up later in its own onCreate.
+     */
+    protected boolean isStatusBarTranslucentByDefault() {
+        return false;
+    }
+
+    // Stays protected, as in the framework, so that subclasses may override it as protected too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
     }
 
     @Override
